When the passwd command ends without reporting success, for example because it rejects the user name, the tool keeps polling a finished process for over seven seconds and then reports a timeout with exit code 2. What passwd said is lost. Callers should learn of this promptly through a separate exit code, 6, with passwd's exit value in the error log and on stderr, followed there by its remaining output. A prompt or result that arrives in two pieces must also be recognised. The usage text should list the exit codes. Existing codes, arguments and timeout stay.

The heart of this tool is a loop that polls the stdout and stderr of passwd, looks for known phrases and sleeps 150 ms between passes. It knows three phrases: a prompt containing "password:" on stderr, "successfully" on stdout, and the refusal about specifying a user name on stderr. Everything else only raises err_cnt, and once that passes 50 the tool logs PASSWDCHG_TIMEOUTNG and exits with 2.

The gap is that nothing in the loop asks whether the child is still there. A passwd that prints a complaint and terminates looks exactly like one that hangs. The streams of a finished process simply have nothing more available, so the loop spins through all its passes, roughly 7.5 seconds, and then names the wrong cause. A caller that retries on a timeout would retry something that can never work.

The complaint itself is thrown away as well. Both strings are set to a new empty String at the top of each pass, so whatever passwd wrote survives only until the next poll. By the time the tool gives up, it has no text left to show, although the child had said precisely what was wrong.

That same reset causes a second weakness. The phrases are matched only against the bytes of one poll. If a pass happens to read "New pass" and the next one reads "word:", neither contains "password:", the prompt is never answered, and the run ends in a timeout. It is unlikely with short writes, but nothing in these lines prevents it, and the cure is the same one I need for keeping the complaint: hold on to the text between polls.

So strIn and strErr become the text since the last prompt, and each pass appends to them. On a prompt I clear both, write the password once and restart the counters. Clearing stdout there is what the present code does too. Clearing stderr is now essential, because a retained "password:" would match again on the next pass and the password would be sent over and over. The order of the tests stays prompt, success, refusal, with the new case after them, so a run that is recognised today is judged by the same phrases.

For detecting the end I consider calling waitFor, but it blocks, and passwd cannot finish until its prompts are answered by this very thread. A separate reader thread per stream would work, yet it is far more machinery than a single-threaded polling loop needs. Process.exitValue fits: it returns at once, and it throws IllegalThreadStateException while the child is running. I wrap that in a small helper which returns a boolean, so the loop does not carry the exception handling. Process.isAlive would read better but needs Java 8, and I do not know which level the build targets.

Timing needs care. A child that prints its success text and exits immediately must not be reported as a failure. I therefore ask about the end before reading the streams, since output written before the end should then be readable. Even so, the Java runtime may still be moving the last bytes of a finished process when exitValue first answers, so one sighting is not enough. I count sightings in end_cnt and act only when it exceeds 1, which puts a full sleep and another read between the first sighting and the verdict. A prompt sets the count back to zero, just like err_cnt, because that path skips the sleep.

Take a run for a user called nosuch, where passwd writes a line saying that the name is unknown and ends with value 1. Under the present lines the text matches none of the three phrases, err_cnt climbs to 51, the error log gets the timeout text and the exit code is 2. Under the new lines the text stays in strErr, the first pass that sees the end makes end_cnt 1, the pass after the sleep makes it 2, and the tool prints "passwd ended with exit value 1 without reporting success." followed by passwd's own line, then exits with 6.

For the split prompt, the present code sees "New pass" and then "word:" and answers neither. With the new code strErr is "New pass" after the first pass and "New password:" after the second, so the password goes out on the second pass and the dialogue continues normally.

A child that ends with value 0 but never says "successfully" is a question of policy. I treat it as code 6 rather than as success. Today only the text counts as proof, and such a run already fails, as a timeout. Turning silence into success would be a much bolder promise than this work calls for, and the printed exit value lets an operator see what happened. A child that stays alive and silent still reaches the timeout branch, whose limit I leave alone.

The new ending needs a log line. The texts come from keys that are probably defined in the properties file, so a brand new key could have no text on installations that already exist. I reuse PASSWDCHG_EXCEPTIONNG and append ":exitValue=" with the number, in the way the argument checks append ":kind=". Whether the wording of that text suits the case still has to be checked. The words of passwd go only to stderr, not into the log files, because they are free text of unknown length and encoding. Since bytes are cast to chars one at a time, localised messages may look garbled there, but the plain ASCII ones are readable.

The success, refusal and timeout branches each repeat the same steps: log PASSWDCHG_END, close three streams, exit. A fourth copy would be one too many, so a finish helper does that work in the same order and takes the exit code. It declares IOException because closing can throw, and the calls sit where that exception is already caught. The usage text is likewise printed from four places, and as it now has to explain the exit codes I move it into one method. The three existing lines keep their wording, and the calls to System.exit(-1) stay where they are.

Callers notice a few things: code 6 where some runs used to give 2, a much quicker answer in those runs, the extra lines on stderr and the longer usage text. Successful runs should behave as they do now. The program's command tests call the tool with NEED_PW, root and Newroot5, and that argument form is untouched. The comment listing the exit codes and the description at the head of the file also have to mention the new outcome, or they would be wrong.

Tests can use a stand-in script through the PASSWD_COMMAND setting. I would pin down a script that writes a complaint to stderr and ends with 1, expecting code 6, the complaint on stderr and the exit value in the error log. Another should write a prompt in two halves with a pause longer than the poll interval and still succeed. A third should print the success text and exit at once, expecting 0, since that is where a hasty end check would do harm. Finally, a script that just sleeps past the limit must still give 2.

@@ -3,8 +3,9 @@
  * arguments and answering its prompts through the child process's stdin. main reads the
  * setup.properties path from a system property, checks the arguments, then polls the child's
  * stdout and stderr every 150 ms. It writes the password on each prompt until a success text, a
- * root-only refusal or a timeout decides the exit code. getLogKeyData and setLog share the stored
- * property path, and each call builds its own WriteCommandLog.
+ * root-only refusal, the end of the child without either, or a timeout decides the exit code.
+ * getLogKeyData and setLog share the stored property path, and each call builds its own
+ * WriteCommandLog.
  */
 package jp.co.caldabex.nanako.setup.command;
 
@@ -50,9 +51,7 @@
 		{
 			setLog(getLogKeyData("PASSWDCHG_PARAMNUM"),true);
 			
-			System.err.println( "usage: java PasswordChange kind user [passwd]" );
-			System.err.println( "       kind - value is NON_PW or NEED_PW" );
-			System.err.println( "       if the value of kind is NON_PW, passwd is not need." );
+			printUsage();
 			System.exit(-1);
 		}
 		
@@ -63,27 +62,21 @@
 	        {
 				setLog(getLogKeyData("PASSWDCHG_KINDNG")+":kind=" + kind,true);
 				
-				System.err.println( "usage: java PasswordChange kind user [passwd]" );
-				System.err.println( "       kind - value is NON_PW or NEED_PW" );
-				System.err.println( "       if the value of kind is NON_PW, passwd is not need." );
+				printUsage();
 				System.exit(-1);
 	        }
 	        else if(kind.equals("NEED_PW") && arg.length != 3)
 	        {
 				setLog(getLogKeyData("PASSWDCHG_PARAMNUM")+":kind=" + kind + ":arg.length=" + arg.length,true);
 				
-	        	System.err.println( "usage: java PasswordChange kind user [passwd]" );
-			    System.err.println( "       kind - value is NON_PW or NEED_PW" );
-			    System.err.println( "       if the value of kind is NON_PW, passwd is not need." );
+				printUsage();
 	        	System.exit(-1);
 	        }
 	        else if(kind.equals("NON_PW") && arg.length != 2)
 	        {
 				setLog(getLogKeyData("PASSWDCHG_PARAMNUM")+":kind=" + kind + ":arg.length=" + arg.length,true);
 				
-				System.err.println( "usage: java PasswordChange kind user [passwd]" );
-	        	System.err.println( "       kind - value is NON_PW or NEED_PW" );
-		        System.err.println( "       if the value of kind is NON_PW, passwd is not need." );
+				printUsage();
 	        	System.exit(-1);
 	        }
 	        
@@ -104,62 +97,66 @@
 	        in  = new java.io.DataInputStream(process.getInputStream());
 	        err = new java.io.DataInputStream(process.getErrorStream());
 	        
-	        String strIn = null;
-	        String strErr = null;
+	        // Text since the last prompt. It is kept from poll to poll, so a phrase that arrives
+	        // in two pieces is still matched and can be shown when passwd ends early.
+	        String strIn = "";
+	        String strErr = "";
+	        
+	        // Polls since the last prompt that found the passwd process ended.
+	        int end_cnt = 0;
 	              
 	        // タイムアウト判定
 	        int err_cnt = 0;
 	        
-	        // Each pass takes only the bytes already available, then tests prompt, success and
-	        // refusal in that order; every way out of this loop is a System.exit call.
+	        // Each pass adds the bytes already available, then tests prompt, success, refusal and
+	        // end of the process in that order; every way out of this loop is a finish call.
 	        for(;;)
 	        {
-	        	strIn  = new String();
-	            strErr = new String();
-	        	
-	            if(in.available() != 0)
-	            {
-	            	// Each byte is cast to a char on its own, so output is matched as single-byte
-	            	// text against the plain ASCII phrases below.
-	            	while(in.available() != 0)
-	            	{
-	            		strIn += String.valueOf((char)in.read());
-	            	}
-	            }
-	            if(err.available() != 0)
-	            {
-	            	while(err.available() != 0)
-	            	{
-	            		strErr += String.valueOf((char)err.read());
-	            	}
-	            }
-	            // A prompt is recognised on stderr only; the password is sent, the timeout count
-	            // restarts and the next poll follows without a sleep. If the same poll also held
-	            // the success text on stdout, that text is dropped.
+	            // Asked before the streams are read, so that output written before the end is
+	            // read in this pass or in the next one.
+	            if(hasEnded(process))
+	            {
+	            	end_cnt++;
+	            }
+	            strIn  += readAvailable(in);
+	            strErr += readAvailable(err);
+	            
+	            // A prompt is recognised on stderr only; the password is sent, both counts
+	            // restart and the next poll follows without a sleep. All text read so far is
+	            // dropped, or the same prompt would be answered again on the next pass.
 	            if(strErr.indexOf("password:") != -1)
 	            {
-	            	strIn = new String();
+	            	strIn = "";
+	            	strErr = "";
 	            	out.println(pw);
 	            	err_cnt = 0;
+	            	end_cnt = 0;
 	            	continue;
 	            }
 	            else if(strIn.indexOf("successfully") != -1)
 	            {
 					setLog(getLogKeyData("PASSWDCHG_SUCCESS"),false);
-					setLog(getLogKeyData("PASSWDCHG_END"),false);
-	            	out.close();
-					in.close();
-					err.close();
-	            	System.exit(0);
+					finish(0, out, in, err);
 	            }
 	            else if(strErr.indexOf("passwd: Only root can specify a user name.") != -1)
 	            {
 					setLog(getLogKeyData("PASSWDCHG_NOROOTNG"),true);
-					setLog(getLogKeyData("PASSWDCHG_END"),false);
-	            	out.close();
-					in.close();
-					err.close();
-	            	System.exit(1);
+					finish(1, out, in, err);
+	            }
+	            // One sighting of the end is not enough, because the last output can become
+	            // readable a moment after the process counts as ended.
+	            else if(1 < end_cnt)
+	            {
+					int exitValue = process.exitValue();
+					String strRest = (strIn + strErr).trim();
+					
+					System.err.println( "passwd ended with exit value " + exitValue + " without reporting success." );
+					if(strRest.length() != 0)
+					{
+						System.err.println(strRest);
+					}
+					setLog(getLogKeyData("PASSWDCHG_EXCEPTIONNG")+":exitValue=" + exitValue,true);
+					finish(6, out, in, err);
 	            }
 	            // Counts polls since the last prompt; exit comes on the 51st, after 50 sleeps of
 	            // 150 ms, so about 7.5 s with no prompt or result gives exit code 2.
@@ -167,11 +164,7 @@
 	            if(50 < err_cnt)
 	            {
 					setLog(getLogKeyData("PASSWDCHG_TIMEOUTNG"),true);
-					setLog(getLogKeyData("PASSWDCHG_END"),false);
-	            	out.close();
-					in.close();
-					err.close();
-	            	System.exit(2);
+					finish(2, out, in, err);
 	            }
 	        	Thread.sleep(150);
 	        }
@@ -180,7 +173,8 @@
 	    catch(java.io.IOException ioex)
 	    {
 	    	// Exit codes: -1 bad arguments or missing property, 0 success, 1 non-root refusal, 2
-	    	// timeout, 3 I/O failure, 4 interrupted sleep, 5 failure in the block below.
+	    	// timeout, 3 I/O failure, 4 interrupted sleep, 5 failure in the block below, 6 passwd
+	    	// ended without reporting success. printUsage lists them for the user.
 	    	ioex.printStackTrace();	
 			setLog(getLogKeyData("PASSWDCHG_IONG"),true);
 	    	setLog(getLogKeyData("PASSWDCHG_END"),false);
@@ -215,6 +209,69 @@
     }
 	
 	/**
+	 * 使用方法の表示
+	 */
+	private static void printUsage()
+	{
+		System.err.println( "usage: java PasswordChange kind user [passwd]" );
+		System.err.println( "       kind - value is NON_PW or NEED_PW" );
+		System.err.println( "       if the value of kind is NON_PW, passwd is not need." );
+		System.err.println( "       exit code - -1 bad arguments or missing property" );
+		System.err.println( "                    0 success" );
+		System.err.println( "                    1 refused, only root can name a user" );
+		System.err.println( "                    2 timeout" );
+		System.err.println( "                    3 I/O failure" );
+		System.err.println( "                    4 interrupted" );
+		System.err.println( "                    5 unexpected failure" );
+		System.err.println( "                    6 passwd ended without reporting success" );
+	}
+	
+	/**
+	 * 読み込み可能な出力の取得
+	 */
+	private static String readAvailable(java.io.DataInputStream stream) throws java.io.IOException
+	{
+		StringBuilder text = new StringBuilder();
+		// Each byte is cast to a char on its own, so output is matched as single-byte text
+		// against the plain ASCII phrases in main.
+		while(stream.available() != 0)
+		{
+			text.append((char)stream.read());
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * プロセスの終了判定
+	 */
+	private static boolean hasEnded(Process process)
+	{
+		try
+		{
+			process.exitValue();
+			return true;
+		}
+		catch(IllegalThreadStateException itsex)
+		{
+			// This is how exitValue says that the process is still running.
+			return false;
+		}
+	}
+	
+	/**
+	 * 終了処理 (終了ログ、ストリームのクローズ、プログラムの終了)
+	 */
+	private static void finish(int exitCode, java.io.PrintWriter out, java.io.DataInputStream in,
+			java.io.DataInputStream err) throws java.io.IOException
+	{
+		setLog(getLogKeyData("PASSWDCHG_END"),false);
+		out.close();
+		in.close();
+		err.close();
+		System.exit(exitCode);
+	}
+	
+	/**
 	 * ログ定義の取得
 	 */
 	private static String getLogKeyData(String logkey)
